The weapon timing record is written in two separate places when the held weapon is observed: once for an actor with no record yet, and again for a real switch. Anyone changing what is recorded must keep both in step. Have the record written in one place, with the choice of delay easy to read on its own. Stored data and ready ticks must stay exactly as they are.

What bothers me in observe is that it stores the same three values, item id, slot and ready tick, along two routes. When the persistent data holds no ITEM entry, it writes all three with the current game time and returns. When there is an entry and either the slot or the id differs, it writes the same three again, this time adding a deploy delay to the game time. The only real difference is that delay: a first observation is simply a switch with a delay of zero. The lookup for guns and melee weapons is also a nested conditional expression wedged between the writes, which makes the second route harder to scan.

I want a single write path. A local flag, first, records whether ITEM is missing. The early return then applies only when it is not the first observation and both slot and id match; every other case falls through to the writes. The delay is zero when first is true and otherwise comes from a small private helper, deployTicks, which takes the stack. The flag has to be computed before anything is written, because once putString has stored ITEM the question can no longer be answered.

I considered moving the three writes into a helper that takes a ready tick and calling it from both branches. That removes the repeated puts but keeps two exits that each compute a ready tick, so the rule that a first sighting costs nothing stays implicit. I also considered dropping the flag from the early return, since a missing string should never equal a real item id. That leans on how absent tags read back, and the flag is needed for the delay anyway, so I keep the explicit check.

Take an actor with no record holding a gun with 20 deploy ticks in slot 0 at game time 100. Today the first branch stores 100. With the single path, first is true, the delay is 0, and 100 is stored again. If the actor then moves to slot 1 with an identical gun at time 140, the present code stores 160; the new code sees a slot mismatch, asks deployTicks for 20 and also stores 160. An item that is neither a gun nor a melee weapon still gets zero, so it is ready on the tick of the switch.

The keys, the value types and the signature of observe stay put, so existing saved data reads as before. This matters because gun and melee use both refuse to act while the weapon is not ready, and several callers clear the timing to get an immediately usable weapon. A test should pin four cases: a first observation of a gun is ready at once, an unchanged hand leaves the ready tick alone, the same item in another slot restarts the delay, and a switch to a plain item adds none.

@@ -33,25 +33,27 @@
     static void observe(LivingEntity actor, ItemStack stack, int slot) {
         CompoundTag data = actor.getPersistentData();
         String item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // With no stored item, nothing counts as a switch, so a fresh or cleared actor gets no
-        // deploy delay.
-        if (!data.contains(ITEM)) {
-            data.putString(ITEM, item);
-            data.putInt(SLOT, slot);
-            data.putLong(READY, actor.level().getGameTime());
-            return;
-        }
+        boolean first = !data.contains(ITEM);
         // Both slot and item id must match to skip. The same item moved to another slot still
         // restarts the delay.
-        if (data.getInt(SLOT) == slot && data.getString(ITEM).equals(item)) return;
+        if (!first && data.getInt(SLOT) == slot && data.getString(ITEM).equals(item)) return;
 
         data.putString(ITEM, item);
         data.putInt(SLOT, slot);
-        // Items that are neither guns nor melee weapons get zero delay, so they are ready on the
-        // current tick.
-        int deploy = stack.getItem() instanceof GunItem gun ? gun.spec.ammo.deployTicks()
-            : stack.getItem() instanceof MeleeItem melee ? melee.spec.deployTicks() : 0;
+        // With no stored item, nothing counts as a switch, so a fresh or cleared actor gets no
+        // deploy delay.
+        int deploy = first ? 0 : deployTicks(stack);
         data.putLong(READY, actor.level().getGameTime() + deploy);
+    }
+
+    /**
+     * Delay after switching to the stack. Items that are neither guns nor melee weapons get zero,
+     * so they are ready on the current tick.
+     */
+    private static int deployTicks(ItemStack stack) {
+        if (stack.getItem() instanceof GunItem gun) return gun.spec.ammo.deployTicks();
+        if (stack.getItem() instanceof MeleeItem melee) return melee.spec.deployTicks();
+        return 0;
     }
 
     public static long readyAt(LivingEntity actor) { return actor.getPersistentData().getLong(READY); }
